On the shipment history screen, applying delivery statuses costs more than it should. Every realization triggers a scan through the returned statuses, so a long history does quadratic work on the main thread. The same TTN is sent once per realization that carries it, a request goes out even when no realization has a TTN, and the whole list is rebound even if no status changed. Make this step scale with the size of the history, ask for each TTN once, make no request without TTNs, and rebind only when a status differs. The statuses shown must stay the same.

Once the shipments from the DAO are in the adapter, the observer walks every realization, gathers the non-null `ttn` values into `ttnArray`, and passes that list to the status request. When the answer arrives, it walks every realization again and calls `find` on the answer for each one. It finishes with `notifyDataSetChanged()`, whatever the answer contained. The status callback is the part that grows badly, because it nests a linear search inside a walk over the whole history.

The cost is easy to work out. Take 40 realizations with 40 different TTNs, answered in the same order. The first `find` stops after one comparison and the last after 40, which makes 820 comparisons in total. An answer that lacks some TTNs is worse, because each miss scans the full list. All of this probably runs on the main thread, since the same callback touches the adapter, so it competes with the frame that is drawing the freshly filled list.

The direct cure is to index the answer by TTN once and then do one hash lookup per realization. For the same 40 realizations this means three passes over 40 answers to build the map and 40 lookups afterwards. The work then grows with the number of answers plus the number of realizations, not with their product. The intermediate lists and map are short-lived and are built once per answer, which is a fair price for removing the nested scan.

The index must keep the matching rule of `find`, which takes the first pair with the right first element. A plain `associate` keeps the last pair for a repeated key, so it could show a different status when the answer repeats a TTN. I therefore apply `distinctBy { it.first }` before `associate`, because `distinctBy` keeps the first occurrence. If that first pair has a null second element, the lookup gives null and the realization is left alone, exactly as `?.second ?: continue` does today.

Null values need the same care. The present lambda reads `it?.first`, so it tolerates null entries in the answer; a null entry can match a null `ttn`, but its `second` is then null and the loop continues. `filterNotNull()` drops such entries before the index is built, and the lookup for a null `ttn` also ends in `continue`. I keep the lookup on the nullable `realization.ttn` instead of skipping null early, so even a pair whose first element is null behaves as it does now. A null answer as a whole leaves `statusByTtn` null, and no realization is touched.

The request has its own waste. `ttnArray` is a list, so a TTN carried by two realizations is sent twice, although matching is by TTN and one answer serves both. Collecting into a `linkedSetOf<String>()` removes the repeats and keeps the order of first appearance. I copy the set into an `ArrayList` for the call, so the repository still receives the kind of list it receives today.

A small example shows both halves together. Suppose the realizations carry A, A, B and null, and the answer is the pair A with S1, a null entry, and then the pair A with S2. Today the request contains A, A, B, both A realizations receive S1, B and the null one keep their `npStatus`, and the list is rebound. With the new code the request contains A, B and the same two realizations end up with S1. The list is rebound only if at least one of them did not already hold S1.

When the history is empty, or when every `ttn` is null, the present code still makes the request with an empty list. There is nothing useful to match in that case, so I make the call only when the set has an entry. The visible consequence is that a history without TTNs no longer causes any traffic for this step, and an error from that pointless request, if the service would ever return one, can no longer reach the user.

The closing `notifyDataSetChanged()` is the other avoidable cost, because it invalidates every row. I compare the current `npStatus` with the new one and set a `changed` flag only on a real difference, so an answer that is null, empty or identical to what the rows hold triggers no second rebind. The comparison uses `==`. If the status type has no value equality, the result is simply another assignment and rebind, as today.

I considered going further and notifying only the affected positions with `notifyItemChanged`. That relies on `ShipmentAdapter` showing exactly one row per entry of `items`, which still has to be checked, and it would also bring in item change animations. A wrong position would leave an old status on screen, which is worse than a full rebind, so I keep the full notification and only make it conditional.

It is tempting to index the realizations while collecting their TTNs and to write the statuses straight into those captured objects. However, the observer is bound to the fragment through `this`, and `adapter` is a `lateinit var` property that is read when the callback runs. If the view is recreated before the answer arrives, the present code applies the answer to whatever the current adapter holds. Walking `adapter.items` inside the callback keeps that property, so I index the answer and not the realizations. Moving the request and its callback into a private `fetchStatuses` also leaves the shipment observer short.

A test should pin down the first-match rule with a repeated TTN in the answer, the untouched `npStatus` of an unanswered realization, and the request contents for repeated and null TTNs. It should also check that no request happens when there are no TTNs, and that an identical answer causes no second data-set notification while a differing one causes exactly one. An existing UI test reaches this fragment's list through `R.id.recyclerView`, and that keeps working because neither the view nor the way the list is filled changes. The class comment gains a sentence on the single request per TTN and the conditional redraw, since both are now part of how the screen behaves.

@@ -4,6 +4,9 @@
  * exists before onViewCreated sets up the adapter, swipe refresh and observers. The initial load
  * and pull-to-refresh both go through refreshData, which shows progress until the fetch LiveData
  * emits. Tapping an item looks up the product by id and opens it.
+ *
+ * Each distinct TTN is requested once, no request is made when there are none, and the list is
+ * redrawn after the answer only if at least one status differs from what it already shows.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -79,26 +82,19 @@
             adapter.notifyDataSetChanged()
 
             // Realizations with a null ttn are skipped; the continue only moves to the next
-            // realization.
-            val ttnArray = arrayListOf<String>()
+            // realization. Several realizations can carry the same TTN, and one answer serves them
+            // all, so the set keeps each TTN once, in the order of first appearance.
+            val ttns = linkedSetOf<String>()
             for (shipment in adapter.items) {
                 for (realization in shipment.realizations) {
-                    ttnArray.add(realization.ttn ?: continue)
+                    ttns.add(realization.ttn ?: continue)
                 }
             }
 
             // fetch nova posta status
-            viewModel.shipmentsRepository.getNovaPostaStatus(ttnArray).singleObserve(this) { novaPostaStatus ->
-                for (shipment in adapter.items) {
-                    for (realization in shipment.realizations) {
-                        // Statuses are matched by the first element of each pair; a realization
-                        // with no match keeps its current npStatus, so for TTNs A and B with only
-                        // A answered, only A changes.
-                        val npStatus = novaPostaStatus?.find { it?.first == realization.ttn }?.second ?: continue
-                        realization.npStatus = npStatus
-                    }
-                }
-                adapter.notifyDataSetChanged()
+            // (without any TTN there is nothing to ask for)
+            if (ttns.isNotEmpty()) {
+                fetchStatuses(ArrayList(ttns))
             }
         }
 
@@ -114,6 +110,40 @@
         }
     }
 
+    /*
+     * Requests the statuses of the given TTNs and writes them to the realizations. The items are
+     * read from the adapter when the answer arrives, so the answer always goes to the list that
+     * is current at that moment.
+     */
+    private fun fetchStatuses(ttns: ArrayList<String>) {
+        viewModel.shipmentsRepository.getNovaPostaStatus(ttns).singleObserve(this) { statuses ->
+            // Indexed once, so that each realization costs one lookup instead of a scan of the
+            // whole answer. If a TTN is answered more than once, the first pair wins: distinctBy
+            // keeps the first one, while associate alone would keep the last.
+            val statusByTtn = statuses
+                ?.filterNotNull()
+                ?.distinctBy { it.first }
+                ?.associate { it.first to it.second }
+
+            var changed = false
+            for (shipment in adapter.items) {
+                for (realization in shipment.realizations) {
+                    // A realization with no match keeps its current npStatus, so for TTNs A and B
+                    // with only A answered, only A changes.
+                    val npStatus = statusByTtn?.get(realization.ttn) ?: continue
+                    if (realization.npStatus == npStatus) continue
+                    realization.npStatus = npStatus
+                    changed = true
+                }
+            }
+
+            // Rebinding every row is only worth it when a row has something new to show.
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun refreshData() {
         binding.isProgress?.set(true)
         binding.swipeRefresh.isRefreshing = true
